The app ships its grammar data as a SQLite file in assets, but an updated asset never reaches existing installs. Once a copy exists on the device it is kept forever. Raising the database version does not help, because the existing copy is never compared with anything.

The installed copy should be replaced whenever it does not match the version the app expects, or when it cannot be opened at all. Replacing it must never leave a half-written or mismatched database in place if the app dies mid-copy. Fresh installs and up-to-date installs should behave as they do today.

Today `createDatabase` asks `checkDataBase`, and that method answers only whether a file exists at `DATABASE_PATH + DATABASE_NAME`. Its own comment admits that an existing file is never compared with the asset. So the first copy made on a device is the last one.

Shipping new questions or conversations in the asset changes nothing for people who already ran the app. The obvious lever, raising `DATABASE_VERSION`, does nothing either. `onUpgrade` runs only when the helper itself is opened, and `getReadableDatabase` is called only in the branch where the file is missing. The queries all go through `openDatabase`, which opens the path directly with `SQLiteDatabase.openDatabase` and bypasses the helper. The deletion in `onUpgrade` therefore has no path that reaches it in normal use.

The version the helper writes is lost as well. On a fresh install, `getReadableDatabase` creates an empty database and stamps it as version 1. Then `copyDataBase` overwrites those bytes with the asset, header included. What sits on disk afterwards carries whatever `user_version` the asset file has. For a file built with ordinary tools that is probably 0.

I want the version stored in the installed file to be the thing that decides. The copy should get stamped with `DATABASE_VERSION` after it is written, using `setVersion`. `checkDataBase` should accept the file only if it opens and `getVersion` returns exactly `DATABASE_VERSION`. I compare with equality, not less-than. A copy carrying a higher number most likely came from a newer build that was downgraded, and the asset in this build is the one the queries are written against.

A file that cannot be opened counts as not current. A new private reader opens it read-only, returns the stored version, and returns -1 on a `SQLiteException` or when the file is absent. A damaged copy then gets reinstalled instead of failing every query.

I considered making `onUpgrade` do the work by opening the helper in `createDatabase` every time. That runs into trouble. The file on disk was never stamped by the helper, so the helper would see 0 and call `onUpgrade`. `onUpgrade` deletes the file out from under the connection the helper is holding open. Deleting a database while it is open, then copying over the same path, is exactly the kind of sequence that leaves journals and handles pointing at the wrong data.

For the same reason I drop the `getReadableDatabase` call from the missing-file branch. Its only useful side effect was creating the databases folder. A `mkdirs` on `DATABASE_PATH` does that without opening anything. `onCreate` is empty, so nothing is lost. `onUpgrade` stays as it is, and its comment remains true: a deleted file still gets copied again by the next `createDatabase`.

The copy itself needs to become safer, because it now also runs on devices that already have a working database. At the moment the bytes stream straight into the live path. If the process dies halfway, the next start finds a file that exists, and today's check would accept it.

The copy will therefore go to a sibling file with a `.tmp` suffix. Then the copy is stamped, and only then renamed over the real name. A crash before the old file is deleted leaves it intact, and the leftover temporary file is deleted at the start of the next copy. A crash after the rename leaves a complete, stamped copy.

On failure I keep the existing contract. The partial file and the database are dropped, and the error reaches `createDatabase` as an `IOException`, which it still turns into `Error("Error copying database")`. The streams are now closed on the failure path too, through a small quiet-close helper. That needs `java.io.Closeable` imported.

Journal files need care. SQLite keeps `-journal`, and in WAL mode `-wal` and `-shm`, next to the database. If the old database had a hot journal and the new file is renamed into its place, opening the new file could replay the old journal against it. So before the rename, the target and its side files are removed together. After the rename, any side files created while stamping the temporary file are removed too.

`db_delete` also gets to remove the side files, since it serves the same purpose for `onUpgrade`. Callers that use it, such as the tests, will notice only that no stray journal survives. The message it prints and the main file it deletes stay the same.

Take an existing install whose file holds 0 in its header, with `DATABASE_VERSION` at 1. Today `checkDataBase` returns true and nothing happens. With the new check, `getVersion` gives 0, 0 is not 1, and the asset is copied to `grammar.sqlite.tmp`, stamped 1, and renamed into place. On the next start the check reads 1, matches, and skips the copy.

On a fresh install the file is missing, the folder is created if needed, and the same copy-stamp-rename path runs. When someone later sets `DATABASE_VERSION` to 2, every install holding 1 gets exactly one refresh.

The one cost is that existing installs refresh once after this change, because their header probably does not hold 1 yet. As far as I can tell nothing writes to this copy, since all the queries only read. So that refresh should lose nothing, but it is worth confirming before release.

The callers need no changes. They construct the helper, call `createDatabase`, and then call the query methods, none of which change. The test that deletes the file, creates the folder and then opens `grammar.sqlite` read-only keeps working, because the final file sits at the same path.

Tests should pin down four things. After `createDatabase`, the installed file reports `DATABASE_VERSION` from `getVersion`. A file whose version is set to something else is replaced, and a matching one is left untouched, for example by checking its modification time. No `.tmp` file or journal remains after a successful copy. A garbage file at the database path is replaced rather than causing a failure.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,13 +19,20 @@
 
 /**
  * Serves a prebuilt grammar.sqlite copied from assets into the app's databases folder. Each query
- * opens the file, reads it and closes it again.
+ * opens the file, reads it and closes it again. The installed copy carries DATABASE_VERSION in its
+ * header and is replaced from assets whenever that stamp does not match.
  */
 public class DBHelperCipher extends SQLiteOpenHelper {
 	// The Android's default system path of your application database.
 	public static final String DATABASE_PATH = "/data/data/com.garvibex.nguphaptienganh/databases/";
+	// Raising DATABASE_VERSION makes the next createDatabase call replace the installed copy
+	// with the one in assets, because the copy on disk carries the version it was installed with.
 	public static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "grammar.sqlite";
+	// A new copy is written here first and only renamed over the database once it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps next to a database. They belong to one file and must go with it.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -38,7 +46,8 @@
 	 */
 	public DBHelperCipher(Context context) {
 
-		// onUpgrade only runs when DATABASE_VERSION is raised.
+		// onUpgrade only runs when DATABASE_VERSION is raised and the helper itself is opened.
+		// createDatabase does not open it; it compares the installed copy with DATABASE_VERSION.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		this.myContext = context;
@@ -50,20 +59,22 @@
 	 **/
 	public void createDatabase() throws IOException {
 
-		// The check only looks for the file on disk. An existing file is never compared with the
-		// asset, so it is never replaced here.
+		// The copy on disk is kept only when it opens and carries DATABASE_VERSION. A missing,
+		// unreadable, older or newer file is replaced from the asset.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
-			// do nothing - database already exist
+			// do nothing - database already exist and is current
 
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			// The file is written directly, so only the databases folder has to exist. The
+			// helper is not opened here: that would run onCreate/onUpgrade against a file that
+			// is about to be replaced.
+			File folder = new File(DATABASE_PATH);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
 
 			try {
 				close();
@@ -78,10 +89,10 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Check if a current copy of the database is already installed, to avoid
+	 * re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if the file exists and carries DATABASE_VERSION, false otherwise
 	 */
 	private boolean checkDataBase() {
 
@@ -90,28 +101,69 @@
 		try {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			File dbfile = new File(myPath);
-			checkDB = dbfile.exists();
+			if (dbfile.exists()) {
+				int installed = getInstalledVersion();
+				checkDB = installed == DATABASE_VERSION;
+				if (!checkDB) {
+					Log.v("Database Check", "Installed version " + installed
+							+ ", expected " + DATABASE_VERSION + ".");
+				}
+			}
 
 		} catch (SQLiteException e) {
-			// database doesn't exist yet.
+			// database doesn't exist yet or can't be read.
 		}
 
 		return checkDB;
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Reads the version stamped into the installed copy by copyDataBase.
+	 * 
+	 * @return the stored version, or -1 if the file is missing or can't be opened
+	 */
+	private int getInstalledVersion() {
+		File dbfile = new File(DATABASE_PATH + DATABASE_NAME);
+		if (!dbfile.exists()) {
+			return -1;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.w("error", e.toString());
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. The bytes go to a
+	 * temporary file first, which is stamped with DATABASE_VERSION and then
+	 * renamed over the old database, so a half-written copy is never opened.
 	 */
 
 	private void copyDataBase() throws IOException {
 
+		String outFileName = DATABASE_PATH + DATABASE_NAME;
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+
 		try {
 
-			String outFileName = DATABASE_PATH + DATABASE_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+			// Leftovers of an earlier failed copy are dropped before writing.
+			deleteDatabaseFiles(temp);
+
+			myOutput = new FileOutputStream(temp);
+			myInput = myContext.getAssets().open(DATABASE_NAME);
 
 			// Transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -123,15 +175,71 @@
 
 			// Close the streams
 			myInput.close();
+			myInput = null;
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
+
+			// Record which version this copy is, so createDatabase can tell when it is outdated.
+			stampVersion(temp);
+
+			// The old file goes together with its journal files, so a journal left by the old
+			// data is never replayed against the new copy.
+			deleteDatabaseFiles(target);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp.getName() + " to "
+						+ target.getName());
+			}
+			deleteDatabaseFiles(temp);
 
 		} catch (Exception ex) {
-			// A failed copy drops the partial file, so the next start copies again, and reaches
-			// createDatabase as an IOException.
+			// A failed copy drops the partial file and the database, so the next start copies
+			// again, and reaches createDatabase as an IOException.
 			Log.w("error", ex.toString());
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			deleteDatabaseFiles(temp);
 			db_delete();
 			throw new IOException(ex.toString());
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the header of a freshly copied file.
+	 */
+	private void stampVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes a database file together with the journal files SQLite keeps
+	 * next to it.
+	 */
+	private static void deleteDatabaseFiles(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(file.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more to do, the copy has failed already
 		}
 	}
 
@@ -142,6 +250,8 @@
 			file.delete();
 			System.out.println("delete database file.");
 		}
+		// Journal files of the deleted database would otherwise be applied to the next copy.
+		deleteDatabaseFiles(file);
 	}
 
 	/**
